A displayed page's lifecycle events are lost for good when they arrive while there is no cloud page container. A page that starts at such a moment and then resumes is brought to the foreground without ever having appeared, and later gets a disappear with no appear before it. A background missed on pause is never made up either.

The container should see a consistent sequence. A missed appear should arrive before the next foreground, and a missed background before the disappear. Background and disappear should be withheld when the container never got their counterpart. CSCloudPageDeConstruct pages must still skip appear and disappear, and pages whose container is always present should see no difference.

Each lifecycle callback here except onDestroy makes its own container call through requireCloudpageController()?.container?., and the header comment says outright that an event is only logged when the controller is null. That is harmless for one isolated call, but these calls come in pairs: appear with disappear, foreground with background. The observer keeps no record of which half of a pair got through, so every later callback forwards its event as if all the earlier ones had arrived.

Take a regular page with pageId "p1" whose onStart runs while the controller is null, with the controller present from onResume on. Today the container receives foreground, background and disappear for "p1", and never an appear. With delivery tracked, onResume notices that appear is still outstanding and sends it first, so the container receives appear, foreground, background and disappear. In the opposite case the controller is missing only during onPause. Today the container gets appear, foreground and then disappear, so as far as it was told the page goes away while in the foreground. Afterwards onStop sends the outstanding background before the disappear.

The cause is missing state, so I add two private booleans that describe what the container has been told, not what the page has been through. The flag on the page, isPaused, cannot serve for this, because onPause sets it whether or not the container call goes anywhere. I also considered queueing missed events and replaying them all, but a page that was paused and resumed several times without a container would then replay stale transitions. Only the current state matters, and one flag per pair is enough to reach it. The catch-up happens on the page's next lifecycle event, because nothing in this observer signals that a container has become available. A page that sits resumed when the container arrives is therefore brought up to date on its next resume, not immediately.

The reset rules need some care. The background helper clears its flag only when there is a container to call, which is what lets onStop retry it. At the end of onStop both flags are cleared unconditionally. If the appear flag survived a stop that found no container, a following onStart that also found none would leave it set, and onResume would wrongly skip the catch-up. onStart itself always tries to forward appear, regardless of the flag, so a restart after a missed disappear still sends a fresh appear as it does now.

Withholding is the other half of the change. If both onStart and onResume find no container and one is there by onPause, today's code sends a background for a page that was never put in the foreground, and then a disappear. With the flags, neither is sent. Such a page can still be paused and resumed without stopping, and that resume then delivers appear followed by foreground.

CSCloudPageDeConstruct pages need no separate check in onStop any more. The check moves into the appear helper, so the appear flag is never set for those pages and disappear is skipped as a consequence. Their foreground and background calls go through the same tracking as for any other page. CSCloudPageController adds the observer with just the page and its pageId, and the constructor keeps that shape, so nothing changes there. The header comment has to change as well, since its claim that a missed event is only logged stops being true.

A test should record the container calls and compare whole sequences. The cases worth pinning down are a container that is always present, which must give appear, foreground, background, disappear as today; one missing only at start; one missing only at pause; and one that arrives after resume, where pause and stop forward nothing. I would add a CSCloudPageDeConstruct page started without a container, which must get foreground on resume and no appear, and a stop followed by a start that both find no container, after which resume must still send appear first.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one displayed page's Android lifecycle into the cloud page container, keyed by pageId.
  * Start and resume mark the page active and current, pause and stop undo that, and destroy drops
- * the page from the controller. Each container call goes through safe calls, so when
- * requireCloudpageController yields null the event is only logged.
+ * the page from the controller. When requireCloudpageController yields null the event is logged but
+ * not forwarded: a missed appear is made up for on the next resume and a missed background on stop.
+ * Background and disappear are withheld if the container never got the call they undo.
  */
 package com.calvotro.clover_cloud.cloudpage
 
@@ -17,18 +18,26 @@
     private val page: CSCloudPageDisplayPage,
     private val pageId: String,
 ) : DefaultLifecycleObserver {
+    // What the container has been told, which lags behind the page while there is no container.
+    private var appearForwarded = false
+    private var foregroundForwarded = false
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         CSCloudPageController.currentPageId = pageId
         logDebug(CSCloudPageController.TAG) { "addPage onResume pageId:${pageId} " }
-        CSCloudPageController.requireCloudpageController()?.container?.reloadPageForForeground(pageId, true)
+        // onStart may have found no container, and appear has to come before foreground.
+        if (!appearForwarded) forwardAppear()
+        val container = CSCloudPageController.requireCloudpageController()?.container ?: return
+        foregroundForwarded = true
+        container.reloadPageForForeground(pageId, true)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         logDebug(CSCloudPageController.TAG) { "addPage onPause pageId:${pageId} " }
         page.isPaused = true
-        CSCloudPageController.requireCloudpageController()?.container?.reloadPageForBackground(pageId)
+        forwardBackground()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -38,10 +47,15 @@
         if (CSCloudPageController.currentPageId == pageId) CSCloudPageController.currentPageId = null
         logDebug(CSCloudPageController.TAG) { "addPage onStop pageId:${pageId} " }
 
+        // Does nothing unless onPause found no container.
+        forwardBackground()
         // CSCloudPageDeConstruct pages skip the appear and disappear reloads yet still get
         // foreground, background and drop calls.
-        if (page !is CSCloudPageDeConstruct)
+        if (appearForwarded)
             CSCloudPageController.requireCloudpageController()?.container?.reloadPageForDisappear(pageId)
+        // The next start begins afresh, even if this stop found no container.
+        appearForwarded = false
+        foregroundForwarded = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -55,7 +69,21 @@
         logDebug(CSCloudPageController.TAG) { "addPage onStart pageId:${pageId} " }
         // Undoes the flag set in onPause, for every page type.
         page.isPaused = false
-        if (page !is CSCloudPageDeConstruct)
-            CSCloudPageController.requireCloudpageController()?.container?.reloadPageForAppear(pageId, true)
+        forwardAppear()
+    }
+
+    // Never sets appearForwarded for CSCloudPageDeConstruct pages, so they get no disappear either.
+    private fun forwardAppear() {
+        if (page is CSCloudPageDeConstruct) return
+        val container = CSCloudPageController.requireCloudpageController()?.container ?: return
+        appearForwarded = true
+        container.reloadPageForAppear(pageId, true)
+    }
+
+    private fun forwardBackground() {
+        if (!foregroundForwarded) return
+        val container = CSCloudPageController.requireCloudpageController()?.container ?: return
+        foregroundForwarded = false
+        container.reloadPageForBackground(pageId)
     }
 }
